On the code entry step of profile deletion, the keyboard is not reliably dismissed when the user leaves. The cancel button restarts the flow, and the delete button starts the check, before asking for the keyboard to be hidden. By then the screen may already be gone. Every way of closing this step, including closeFragment called from elsewhere, should dismiss the keyboard, so it never covers the next step.

The screen has three taps that can end it, and they disagree on order. The toolbar listener calls hideSoftKeyboard() and then closeFragment(), and its comment says the keyboard has to be hidden before leaving. The cancelDeletion listener does the reverse: it calls viewModel.restartFlow() first and hideSoftKeyboard() second. The deleteButton listener also calls presenter.checkCode(...) before hideSoftKeyboard(). The order matters because hideSoftKeyboard() works inside binding?.apply and needs code.windowToken. Once the binding is null, the call silently does nothing.

Take a user who has typed "1234" and taps cancel while the keyboard is open. At present restartFlow() runs first. If whoever reacts to it replaces this step synchronously, the binding is probably already null when hideSoftKeyboard() runs, so the keyboard stays open over the next step. If the replacement is posted for later, the same tap works, which makes the fault depend on timing that this screen does not control. With the new order, the hide request goes out while the field still exists, and restartFlow() follows in both cases. For the delete button, checkCode still receives "1234". Only its position relative to the hide call changes.

closeFragment() has a related gap: its body only restarts the flow, so any caller other than the toolbar listener leaves the keyboard alone. It is an override, so the presenter or the base class can probably call it directly. I therefore put the hide call inside closeFragment(), ahead of restartFlow(), and let both the toolbar and cancelDeletion call just closeFragment(). Swapping the two lines in the cancel listener would be smaller, but it would leave that gap open and keep the ordering rule in several places. The toolbar comment moves with the rule, and hideSoftKeyboard() gets a short description of when it has to be called. That way the next listener does not repeat the mistake.

The delete button cannot go through closeFragment(), because a wrong code must leave the user on this step. It keeps its own hideSoftKeyboard() call, now ahead of checkCode. The keyboard is already hidden after every delete tap today, including one with an empty field, so a rejected code looks the same to the user as before. If closeFragment() is called when there is no view, the hide call does nothing and restartFlow() still runs, so that path stays safe.

An existing test adds this fragment with commitNow and looks up its view, so a view-level test fits in. The useful case is a view model whose restartFlow() removes the fragment synchronously: tapping cancelDeletion should still produce a hide request, and exactly one restart. The same check should cover the toolbar and a direct closeFragment() call. For deleteButton, the test should pin down that the hide request precedes checkCode and that checkCode receives the typed text unchanged.

@@ -67,9 +67,6 @@
 
         toolbar?.let { toolbar ->
             toolbar.setNavigationOnClickListener {
-                // The keyboard is hidden before leaving, because closeFragment restarts the flow
-                // instead of removing this fragment directly.
-                hideSoftKeyboard()
                 closeFragment()
             }
         }
@@ -79,14 +76,15 @@
             descriptionL.description.text = getString(R.string.delete_profile_confirm_hint)
 
             cancelDeletion.setOnClickListener {
-                viewModel.restartFlow()
+                closeFragment()
+            }
+            deleteButton.setOnClickListener {
+                // The keyboard is hidden before the check starts, because the check may move the
+                // flow on and take this view away.
                 hideSoftKeyboard()
-            }
-            deleteButton.setOnClickListener {
                 // Sends the typed code for checking. The outcome reaches the screen only through
                 // codeVerificationState, not as a return value.
                 presenter.checkCode(code.value.toString())
-                hideSoftKeyboard()
             }
             getCode.setOnClickListener {
                 presenter.requestCode()
@@ -111,6 +109,10 @@
 
     }
 
+    /**
+     * Hides the keyboard through the window of the code field. Without a view this does nothing,
+     * so it has to be called before anything that can move the flow to another step.
+     */
     private fun hideSoftKeyboard() {
         binding?.apply {
             KeyboardUtils.hideKeyboard(root.context, code.windowToken)
@@ -199,6 +201,10 @@
     }
 
     override fun closeFragment() {
+        // The keyboard is hidden before leaving, because restarting the flow may destroy this view
+        // at once. Doing it here covers every way of closing the screen.
+        hideSoftKeyboard()
+
         // Closing the screen resets the shared flow, and the view model decides which step to show
         // next.
         viewModel.restartFlow()
